Reply lists and feed image grids always show every item they are given. A comment with thirty replies pushes the next comment far down the screen, and a post with many pictures fills the page before its text can be read. Screens should be able to ask for only the first few items, with a small label such as "+5" telling how many are left out, and a tap on that label should show the rest in place. Taps on items must still refer to the full list, and screens that ask for nothing special must look and behave as they do today.

Both list methods hand the complete list straight to the adapter. fillReplyCommentList builds its CommentReplyAdapter from replys, and fillFeedImgList builds its FeedPhotoAdapter from images. Nothing between the caller and the adapter can say that only part of the list is wanted, so the height of the RecyclerView depends entirely on how much data the feed happens to carry.

A caller could cut the list before passing it in, but that breaks the clicks. Image clicks open PhotoViewPagerActivity with the clicked index and the whole list, where "whole" means whatever list these methods received. A caller that trims nine pictures to four also trims the viewer to four. The limit therefore has to live here, where the list on show and the list behind the clicks can be kept apart.

I give each of the two methods a longer form that takes maxCount and a TextView for the label. The present signatures stay and call the longer forms with NO_LIMIT and null. CommentAdapter uses the short reply form for every comment it binds, and three feed detail screens use the short image form, so those calls have to keep compiling and keep their results.

NO_LIMIT is 0, and any maxCount of 0 or below counts as no limit. I consider treating 0 as "show nothing", but hiding a list is already what a null or empty list does, and a screen that wants no list can simply pass none. Reading zero and negative numbers as "everything" also means a badly computed limit shows too much rather than making replies vanish.

The cutting always keeps the front of the list. That choice lets the click code stay untouched: position 2 in the first four items is also position 2 in the full list. Showing the newest replies instead, from the end, would need an offset in every click, and the event carries an index that the receiver probably looks up in its own full list. Keeping the front avoids the translation altogether.

When nothing is left out, getShownItems returns the very list it was given, not a copy. Today the adapter holds the caller's own list, and a caller may rely on later changes to it becoming visible through the adapter, so the short forms must preserve that. Only when something is really cut does it build a new ArrayList from the front part. A bare subList would be shorter, but it is a view onto the caller's list, and it fails with a ConcurrentModificationException as soon as an item is added to that list and the view is read again.

The copy has one consequence. If a reply is inserted at the front of the full list and the row is not bound again, the copy shows old positions while the clicks count in the new list. A list shown without a refresh after such a change is already out of step with its data, so I take rebinding after a change as the caller's duty, as it is now.

Take nine images and a limit of four. Under the present lines initGridLayoutManager and the adapter both get nine entries, and nine pictures appear. Under the new lines getHiddenCount gives 5, the adapter gets four entries, and the label reads "+5". The column count is worked out from those four, so they form a two by two block. Had I passed the full list to initGridLayoutManager, the columns would have been chosen for nine pictures while only four were on show. A tap on the fourth picture passes index 3, and the viewer still receives all nine.

Now take three replies and a limit of three. The size does not exceed the limit, getHiddenCount returns 0, the adapter receives the original list and the label is hidden. With four replies and the same limit, the first three show and the label reads "+1". The comparison is list.size() <= maxCount, so a list exactly as long as the limit never produces a "+0".

The label has to be set on every call, not only when something is hidden. Comment rows are bound again for different comments, so a row that last showed "+5" may next hold a comment with one reply, or none. For that reason bindMoreView runs before the check for a null or empty list, which returns early; placed after it, an empty comment would keep the previous comment's label. In the hidden case I also clear the click listener, so that the label does not hold on to another comment's replies. A null label is allowed and simply means the list is cut without a hint, which suits a picture preview because the viewer offers every image anyway.

A tap on the label calls the same method again with NO_LIMIT and the same label. This reuses the whole path: the adapter is built afresh from the full list, the grid columns are chosen anew, and since nothing is hidden any more the label disappears. Telling the existing adapter about extra items would need support inside the adapter classes, and the grid would still need different columns once it holds more pictures. Replacing both is the simpler route and matches how each call already attaches a fresh layout manager and adapter.

The opened state is not remembered here. If a row scrolls away and is bound again with the same limit, it starts short again. Remembering it needs a key per comment or feed, which this static helper does not have; a screen that cares can hold that itself and pass NO_LIMIT for the rows it wants open. I use a plain "+" and a number for the label because that needs no translated text, and the screen can surround it with its own layout.

The activity, the RecyclerView and the label become final in the longer forms because the anonymous click listener reads them, in line with the explicit final parameters already used here. The opening comment has to tell of the new option, and it should say that fillOneFeedImgList keeps showing everything, because its name and purpose are so close to fillFeedImgList that a reader would otherwise expect the same option there.

A test should pin down the edges of the limit: a list one shorter than, equal to and one longer than maxCount, plus maxCount of 0 and of -1. It should check that an empty list hides a label that was visible before, that a tap on the label brings every item and hides the label, and that a click on a shown picture still hands over the full list. For the short forms it should check that the adapter is built from the same list instance the caller passes, since that is the part that protects existing screens.

@@ -3,7 +3,11 @@
  * hides the RecyclerView for null or empty data; otherwise it makes the view visible and attaches
  * a fresh layout manager and adapter. Reply clicks go out as FeedDetailEvent on the default
  * EventBus. Image clicks open PhotoViewPagerActivity with the clicked index and the whole list.
- * fillFeedImgList takes its column count from initGridLayoutManager.
+ * fillFeedImgList takes its column count from initGridLayoutManager, given the images on show.
+ *
+ * fillReplyCommentList and fillFeedImgList can also start with only the first few items and put
+ * the number left out, such as "+5", on a TextView that shows the rest when tapped. Click
+ * positions always count in the full list. fillOneFeedImgList always shows everything.
  */
 package com.belbenix.util;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belbenix.adapter.CommentReplyAdapter;
 import com.belbenix.adapter.FeedPhotoAdapter;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +38,35 @@
 
 public class FillContent {
     /**
+     * Pass as maxCount to show every item. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * parentIndex is carried unchanged into every event, next to the index of the clicked reply.
      */
     public static void fillReplyCommentList(final int parentIndex, final List<CommentBean> replys, BaseActivity activity, RecyclerView rv) {
+        fillReplyCommentList(parentIndex, replys, activity, rv, NO_LIMIT, null);
+    }
+
+    /**
+     * Shows the first maxCount replies only, or all of them for NO_LIMIT. moreView gets the number
+     * of replies left out and shows them all when tapped; it is hidden when nothing is left out.
+     * It may be null, then the list is cut without a hint.
+     *
+     * The expanded state is not remembered: another call with the same maxCount cuts the list again.
+     */
+    public static void fillReplyCommentList(final int parentIndex, final List<CommentBean> replys, final BaseActivity activity,
+                                            final RecyclerView rv, int maxCount, final TextView moreView) {
+        // Must come before the empty check, a recycled row may still show the label of another
+        // comment.
+        bindMoreView(moreView, getHiddenCount(replys, maxCount), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillReplyCommentList(parentIndex, replys, activity, rv, NO_LIMIT, moreView);
+            }
+        });
+
         if (replys == null || replys.size() == 0) {
             rv.setVisibility(View.GONE);
             return;
@@ -48,7 +80,8 @@
 
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        CommentReplyAdapter adapter = new CommentReplyAdapter(activity, replys);
+        // The shown replies are the front of the full list, so a clicked index fits both.
+        CommentReplyAdapter adapter = new CommentReplyAdapter(activity, getShownItems(replys, maxCount));
         adapter.setOnItemClickListenr(new CommentReplyAdapter.onItemClickListenr() {
             @Override
             public void onItemClick(int index) {
@@ -106,6 +139,22 @@
     }
 
     public static void fillFeedImgList(final List<String> images, final BaseActivity context, RecyclerView rv) {
+        fillFeedImgList(images, context, rv, NO_LIMIT, null);
+    }
+
+    /**
+     * Shows the first maxCount images only, or all of them for NO_LIMIT. The photo viewer still
+     * gets every image. moreView works as in fillReplyCommentList and may be null.
+     */
+    public static void fillFeedImgList(final List<String> images, final BaseActivity context, final RecyclerView rv,
+                                       int maxCount, final TextView moreView) {
+            bindMoreView(moreView, getHiddenCount(images, maxCount), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFeedImgList(images, context, rv, NO_LIMIT, moreView);
+                }
+            });
+
             if (images == null || images.size() == 0) {
                 rv.setVisibility(View.GONE);
                 return;
@@ -116,8 +165,10 @@
             }
 
 
-            GridLayoutManager gridLayoutManager = initGridLayoutManager(images, context);
-            FeedPhotoAdapter adapter = new FeedPhotoAdapter(context, images);
+            // The columns follow the images on show, so a grid cut to four is two by two.
+            List<String> shownImages = getShownItems(images, maxCount);
+            GridLayoutManager gridLayoutManager = initGridLayoutManager(shownImages, context);
+            FeedPhotoAdapter adapter = new FeedPhotoAdapter(context, shownImages);
             adapter.setOnItemClickListenr(new FeedPhotoAdapter.onItemClickListenr() {
                 @Override
                 public void onItemClick(int index) {
@@ -167,6 +218,46 @@
         }
 
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of items that maxCount leaves out, 0 when the whole list fits or there is no limit.
+     */
+    private static int getHiddenCount(List<?> list, int maxCount) {
+        if (list == null || maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return 0;
+        }
+        return list.size() - maxCount;
+    }
+
+    /**
+     * Returns the given list itself when nothing is left out, otherwise a copy of its first
+     * maxCount items. A copy, because a subList breaks once the full list grows.
+     */
+    private static <T> List<T> getShownItems(List<T> list, int maxCount) {
+        if (getHiddenCount(list, maxCount) == 0) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
+
+    /**
+     * Shows "+" and the number of hidden items, or hides the view when there are none.
+     */
+    private static void bindMoreView(TextView moreView, int hiddenCount, View.OnClickListener listener) {
+        if (moreView == null) {
+            return;
+        }
+
+        if (hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setOnClickListener(listener);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the listener of an earlier call together with the list it holds.
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
